The mark-attendance tests never check a successful OUT. The IN button is shown saving a row with a matching finger, but OUT is only pressed with a wrong finger, with no finger, or after the daily limit, so every OUT press in the tests fails. If the OUT path stopped saving, or saved the row with state IN, nothing would catch it. I want a test where a matching finger on OUT saves one row for the user with state OUT, checked field by field as strictly as the IN row is. The file's opening description should mention the new case.

The second test, capturedFingerIsMatchedSavedAndLimitedPerDay, covers most of the marking path. A matching finger on BtnAttenIn saves one row for E501. A finger numbered FINGER + 1 on BtnAttenOut gives the match-failed text. A lifted finger on BtnAttenOut gives the capture-failed text. After eight rows are inserted directly, a matching finger on BtnAttenOut gives the daily-count text. So OUT is only ever pressed when the screen refuses to save. Today nothing shows that OUT saves anything, or that the saved row carries "OUT" rather than a fixed or copied "IN" state.

The IN row is checked strictly. One assertEquals compares eleven fields against "U501", "E501", today, "IN", "0.0", "0.0" and five "0" values, and a regex pins the time to hh:mm:ss. I want the OUT row held to the same standard, and copying that eleven-field list into a second test would be noisy. So I'll pull the comparison into a small private static helper. It takes the row, uid, code, date and state, fixes the location, cell and flag values the screen writes, and checks the time shape. The existing IN check becomes a call with "U501", "E501", today, "IN". It compares exactly the same eleven values and keeps the same time regex, so nothing gets looser.

I could extend the existing test and press OUT with a matching finger right after the IN. That would change the row counts the rest of that test relies on, though. The "still one row" check after the two failures would become two. The daily-limit setup assumes one saved row plus eight inserted make nine, so it would reach ten and blur what the limit check proves. A separate test with its own user keeps the limit arithmetic intact and makes a failure easy to place.

The new test follows the pattern the second test already uses. It grants ACCESS_FINE_LOCATION, adds a user with addUser("U503", "E503") so both samples are the clean template for FINGER, calls linkReader() before building Assignedusers, and takes today from DateAndTime. Then it places FINGER and presses BtnAttenOut through press. The codes U503 and E503 are new, so the test doesn't collide with E501 or E502 from the other tests, even if the database probably outlives a single test through the CRUD singleton.

On the dialog, the IN case expects "E501 " followed by attendance_success_message, plus "Your state is IN". The screen probably builds that state line from the pressed state, so the OUT case should show "E503 " with the success message and "Your state is OUT". Then getAllAttendance("EMP_CODE = 'E503'") should hold exactly one row. The helper should find "U503", "E503", today, "OUT", "0.0", "0.0" and the five "0" values, with the time matching \d\d:\d\d:\d\d.

Here is the difference in concrete terms. If the screen wrote "IN" for both buttons, the current tests would still pass, because their only OUT presses save nothing. With the new test, the row list would read "U503", "E503", today, "IN", … against an expected "OUT" in the fourth place, and it would fail. If OUT silently saved nothing, the size check would find 0 instead of 1.

Edge cases are limited. The new user has no earlier rows, so the daily limit can't interfere. The location permission is granted before the press, so the request branch the first test covers isn't taken. The reader is linked before the screen is built, so the connection-lost toast can't appear.

Besides the new test and the helper, the class-level comment at the top of the file describes the tests one by one and ends with the daily-count case. I'll extend it with a sentence for the third test. The comments that explained the eleven-field comparison and the time-shape check move onto the helper, so they stay true.

@@ -5,7 +5,8 @@
  * connection-lost toast and saves no row. The second test places or lifts a finger, presses a
  * button and reads the dialog that answers. A matching finger saves one IN row. A different finger
  * or no finger shows a failure text and saves nothing. A user who already has nine rows for the
- * day gets the daily-count text and no new row.
+ * day gets the daily-count text and no new row. The third test presses OUT with a matching
+ * finger, which saves one row whose state is OUT.
  */
 package competent.groove.biometric;
 
@@ -102,15 +103,7 @@
         assertTrue(shown.contains("Your state is IN"));
         List<MarkedAttendance> rows = crud.getAllAttendance("EMP_CODE = 'E501'");
         assertEquals(1, rows.size());
-        MarkedAttendance row = rows.get(0);
-        // The saved row holds the user's uid and code, today's date and state IN. It has "0.0" and
-        // "0" in the location and cell fields, and flag "0", the value updateFlag later turns to
-        // "1".
-        assertEquals(Arrays.asList("U501", "E501", today, "IN", "0.0", "0.0", "0", "0", "0", "0", "0"),
-                Arrays.asList(row.getEmp_uid(), row.getEmp_code(), row.getDate(), row.getState(), row.getLatitude(),
-                        row.getLongitude(), row.getCell_id(), row.getLac(), row.getMcc(), row.getMnc(), row.getFlag()));
-        // Only the time's hh:mm:ss shape is checked, since its value depends on the clock.
-        assertTrue(row.getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertRow(rows.get(0), "U501", "E501", today, "IN");
 
         reader.placeFinger(FINGER + 1);
         assertTrue(press(users, R.id.BtnAttenOut).contains(users.getString(R.string.attendance_failed_message)));
@@ -129,6 +122,24 @@
         assertTrue(press(users, R.id.BtnAttenOut).contains(users.getString(R.string.attendance_marked_counts)));
         // The daily-count text comes with no new row, so the count stays at nine.
         assertEquals(9, crud.getAllAttendance("EMP_CODE = 'E501'").size());
+    }
+
+    @Test
+    public void matchingFingerOnOutSavesAnOutRow() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        addUser("U503", "E503");
+        linkReader();
+        Assignedusers users = Robolectric.buildActivity(Assignedusers.class).setup().get();
+        String today = new DateAndTime().getDate();
+
+        reader.placeFinger(FINGER);
+        List<String> shown = press(users, R.id.BtnAttenOut);
+        assertTrue(shown.contains("E503 " + users.getString(R.string.attendance_success_message)));
+        assertTrue(shown.contains("Your state is OUT"));
+        // OUT saves a row just as IN does, differing only in the state field.
+        List<MarkedAttendance> rows = crud.getAllAttendance("EMP_CODE = 'E503'");
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "U503", "E503", today, "OUT");
     }
 
     // A local user whose both samples are the finger's clean template, as a download stores them.
@@ -150,4 +161,14 @@
         // texts comes from the base class and collects the texts shown in the new dialog's window.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    // A saved row holds the user's uid and code, the date and the pressed state. It has "0.0" and
+    // "0" in the location and cell fields, and flag "0", the value updateFlag later turns to "1".
+    private static void assertRow(MarkedAttendance row, String uid, String code, String date, String state) {
+        assertEquals(Arrays.asList(uid, code, date, state, "0.0", "0.0", "0", "0", "0", "0", "0"),
+                Arrays.asList(row.getEmp_uid(), row.getEmp_code(), row.getDate(), row.getState(), row.getLatitude(),
+                        row.getLongitude(), row.getCell_id(), row.getLac(), row.getMcc(), row.getMnc(), row.getFlag()));
+        // Only the time's hh:mm:ss shape is checked, since its value depends on the clock.
+        assertTrue(row.getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
 }
